The standard sheet header has room for navigation and a title only, so a sheet that needs a button such as share or edit must build its own header. Let a sheet place its own content at the end of the header row, with existing headers unchanged.

`YSSheetHeaderStandardText` takes a title and an optional `navigation`. Its Row emits `navigation` and then `YSBottomSheetHeaderComponent(title = title)`, with nothing after the title. A further slot is not enough by itself, because that title component probably fills whatever width it is offered, as a header title usually does. A Row measures unweighted children in order, so anything placed after such a title would be left with no width.

The title therefore gets `Modifier.weight(1f)`, which makes the Row measure `navigation` and the end content first and give the title the rest. Take an inner row width of 344dp, a 48dp back button and a 48dp action. Without a weight, a title that fills its space takes 296dp and leaves 0dp for the action. With the weight, the action keeps its 48dp and the title gets 248dp. With no action the title still gets 296dp, so a header that has only a back button should look as it does today.

The simplest interface would be one more optional parameter, but `navigation` is the last parameter and a composable lambda. A new lambda after it would capture the trailing lambda of a call that means `navigation`, and a new one before it would capture a fourth positional argument. I prefer to keep the present signature and add an overload that requires both `navigation` and `actions`. A call with only one lambda then still resolves to the present function, which forwards with empty `actions`. The cost is that a sheet with actions but no back button has to pass `navigation = null`.

The actions share the Row with the title, so they should fade together with it under `sheetHeaderAlphaProvider`, which suits a header that appears as one piece. A UI test should pin down that an action is displayed at the end beside a long title, that `navigation = null` works with actions, and that the title's bounds are unchanged when a header has no actions.

@@ -43,6 +43,21 @@
     title: String,
     navigation: (@Composable () -> Unit)? = null,
 ) {
+    YSSheetHeaderStandardText(modifier, sheetHeaderAlphaProvider, title, navigation, actions = {})
+}
+
+/**
+ * A sheet's standard header with [actions] (icon buttons, say) at the end, after the [title], which
+ * takes the width that the [navigation] and the actions leave. The actions fade with the header.
+ */
+@Composable
+fun YSSheetHeaderStandardText(
+    modifier: Modifier = Modifier,
+    sheetHeaderAlphaProvider: (() -> Float)? = null,
+    title: String,
+    navigation: (@Composable () -> Unit)?,
+    actions: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         navigation?.invoke()
-        YSBottomSheetHeaderComponent(title = title)
+        YSBottomSheetHeaderComponent(modifier = Modifier.weight(1f), title = title)
+        actions()
     }
 }
 
